The time-format, preface and language dialogs always open with their check boxes in whatever state the pop-up layout declares, not the choice the user saved earlier. The summary label on the settings screen shows the saved value, but the dialog does not agree with it. Pressing OK without touching anything then falls back to a value held only in memory. After the app restarts that value is empty, so the saved choice can be wiped. Each dialog should open with the saved choice already ticked, and keep the layout's defaults when nothing has been saved yet.

Today each of the three pop-up methods inflates a fresh layout and looks up its boxes with findViewById. It then attaches click handlers that clear the other boxes and shows the dialog. Nothing between inflation and show consults the preferences, so every box starts in the state the layout file gives it. The comment above the three row click listeners in onCreateView says so outright: the boxes start from the pop-up layout's defaults rather than from the saved choice. That is the gap I want to close.

This matters beyond looks because of how the OK handlers work. Each one assigns the static field only when one of its boxes is checked. It then writes that field into the summary label and stores the label text under the key: "timeformate", "prefaceChkValue" or "languageChkValue". When no box is checked, the static field keeps its last value. Within one run that is the previous choice. After a fresh process start, though, Timeformate_ChkValue, prefaceChkValue and LanguageChkValue are all null, because onCreateView only restores the labels from preferences, not these fields. Take a user who saved the 24-hour box's label under "timeformate", restarts the app, opens the dialog and presses OK. With a layout that ticks nothing, timeformate.setText(null) empties the label, and the empty string is committed over the saved value.

With the change, the same user finds the 24-hour box already ticked when the dialog opens. The OK handler sees twentyfour.isChecked() and assigns its text to Timeformate_ChkValue. It stores exactly the string that was saved before, so the label and the preference stay unchanged. The language dialog behaves the same way. If "languageChkValue" holds the JAPAN box's label, JAPAN starts ticked and the other eight start unticked. OK stores the JAPAN label again instead of whatever LanguageChkValue happens to hold.

I match on the boxes' label text because that is the stored format. The OK handlers save getText().toString() of the chosen box, and onCreateView copies the same string back into the summary label. Comparing each box's text with the stored string therefore finds the right box with no new key and no change to what is written. I do not want to start storing an index or an identifier instead. That would change saved data that existing installs already rely on.

The same few lines serve all three dialogs, so I put them in one small private helper. It takes the key and the dialog's boxes as varargs and gives each box setChecked(text equals saved). Setting every box, not just ticking the match, matters. If the layout ticks a box by default and the saved choice is another, the default must be cleared, or two boxes would be ticked and the later test in the OK handler would win. I call the helper right after each dialog's findViewById lines. It needs the fresh boxes, and its position relative to the setOnClickListener calls does not matter. setChecked does not trigger an OnClickListener, and these pop-up boxes have no OnCheckedChangeListener.

When the key has never been stored, the helper returns at once and leaves the layout's defaults alone. That keeps first-run behaviour exactly as it is now, and it mirrors the contains checks onCreateView already uses for the summary labels. If the stored string matches no box, for instance because a label was reworded, every box ends up unticked. OK then falls back to the static field as it does today, so that case is no worse than before.

Nothing else in the handlers changes. The mutual-exclusion click listeners, the Cancel buttons and the keys written by OK stay as they are. The only other thing to update is the comment in onCreateView, which would otherwise still claim the dialogs ignore the saved choice. I reword it to say the boxes are ticked to match the stored choice, or left at the layout defaults when none is stored.

A test should open each dialog with a stored value and check that exactly the matching box is ticked. It should also check that OK with no clicks leaves the stored key and the label unchanged, including when the static fields are null. With no stored key, the boxes should be in their layout state. A stored string matching no box should leave all boxes unticked.

@@ -158,8 +158,8 @@
                 calls.setChecked (false);
             }
         }
-        // Each click builds and shows a fresh dialog, so the pop-up boxes start from the pop-up
-        // layout's defaults rather than from the saved choice.
+        // Each click builds and shows a fresh dialog whose boxes are ticked to match the saved
+        // choice; they keep the pop-up layout's defaults only when nothing has been saved yet.
         ll_preface.setOnClickListener (new View.OnClickListener () {
 
             @Override
@@ -350,6 +350,8 @@
         // boxes of this dialog, not of one opened earlier.
         twelvehr = checkboxLayout.findViewById (R.id.twelvehr);
         twentyfour = checkboxLayout.findViewById (R.id.twentyfour);
+        // Start from the stored choice, so pressing OK without a click keeps it.
+        checkSavedChoice ("timeformate", twelvehr, twentyfour);
         // Ticking one box clears the other; unticking leaves neither checked, which the OK handler
         // then treats as "keep the previous value".
         twelvehr.setOnClickListener (new View.OnClickListener () {
@@ -410,6 +412,7 @@
         helpBuilder.setView (checkboxLayout);
         Nowtimeis = checkboxLayout.findViewById (R.id.Nowtimeis);
         timeis = checkboxLayout.findViewById (R.id.timeis);
+        checkSavedChoice ("prefaceChkValue", Nowtimeis, timeis);
         // Ticking one preface box clears the other; unticking leaves neither checked, so OK keeps
         // the static previous value.
         Nowtimeis.setOnClickListener (new View.OnClickListener () {
@@ -474,6 +477,7 @@
         ITALY = checkboxLayout.findViewById (R.id.ITALY);
         ENGLISH = checkboxLayout.findViewById (R.id.ENGLISH);
         GERMANY = checkboxLayout.findViewById (R.id.GERMANY);
+        checkSavedChoice ("languageChkValue", US, UK, JAPAN, CHINA, CANADA, FRANCE, ITALY, ENGLISH, GERMANY);
         // Each of the nine handlers clears the other eight when its own box becomes checked, so at
         // most one box is ticked after any click; unticking the ticked box leaves none.
         US.setOnClickListener (new View.OnClickListener () {
@@ -714,4 +718,19 @@
         alert.show ();
     }
 
+    /**
+     * Ticks the pop-up box whose label equals the string stored under key and unticks the rest,
+     * since the OK handlers store the chosen box's label text. Leaves the layout's defaults alone
+     * when the key has never been saved.
+     */
+    private void checkSavedChoice (String key, CheckBox... boxes) {
+        if (!pref.contains (key)) {
+            return;
+        }
+        String saved = pref.getString (key, "");
+        for (CheckBox box : boxes) {
+            box.setChecked (box.getText ().toString ().equals (saved));
+        }
+    }
+
 }
